Encryption with the wrapped deterministic AEAD can produce output that nothing can decrypt. If the key set's primary changes while an encrypt call is running, the identifier at the front may belong to one key and the ciphertext behind it to another. The call still returns normally, so the loss only shows up when someone needs the data back.

Every encrypt call should use exactly one primary for both parts, and every decrypt call should stick to one key set throughout. A changed primary must still take effect on later calls, and the output format must stay as it is.

The fault is in how encryptDeterministically builds its result. It calls primitives.getPrimary() twice inside one Bytes.concat expression: the first time to get the identifier, the second time to get the primitive that encrypts. Java evaluates the arguments from left to right, so there is a gap between the two lookups. Nothing in the method ties the second answer to the first, and the code silently assumes they are the same entry.

That assumption is weaker than it looks. The comment on the primitives field says the cipher holds the very set object that wrap received, so whoever built the set may still have a reference to it and can give it a new primary while the cipher is in use. The field is also public and not final, so the whole set can be swapped. In normal use the set is probably filled once and then left alone, which makes the fault rare. It is still a bad one when it happens, because the encrypting side gets no sign of it.

Take an entry A with identifier 01 00 00 00 0A and an entry B with identifier 01 00 00 00 0B. A is primary when the call starts, and B becomes primary between the two lookups. The present lines return 01 00 00 00 0A followed by ciphertext made with B. On decryption the first five bytes select the entries filed under A, and A's primitive is given bytes that B produced, so it rejects them. The RAW pass offers the whole input, identifier included, to keys that never made it. B could read the tail, but it is never asked. With the primary taken once, the same timing gives A's identifier followed by A's ciphertext, and the next call gives B's identifier followed by B's ciphertext.

A mix with a RAW entry is just as bad. If A is RAW, its identifier is empty, so the torn result is B's bare ciphertext with no identifier at all. B is filed under its own five-byte prefix and is not among the RAW entries, so the bare bytes do not lead to it. When nothing changes during the call, the result is the same as today: with A as primary throughout, both versions return 01 00 00 00 0A and then A's ciphertext of the plaintext.

The cure is to ask for the primary once and take both parts from that entry. A local variable would do it, but I prefer to pass the entry to a private static method, encryptWith. A static method has no access to the instance field, so nobody can bring back a second lookup by accident while tidying the expression. The identifier is still fetched before the encryption and the concatenation is unchanged, so the output format stays as it is.

I considered copying the primary into the cipher when wrap runs. That would also close the gap, but it would change what the cipher does: today a primary set after wrapping is picked up by the next call, and someone may rely on that to rotate keys. The task wants that kept. Locking inside the cipher is no help either, because the code that changes the set would not take the same lock.

Decryption has a milder form of the same habit. It reads the primitives field once for the prefix search and again for the RAW search, so if the field is reassigned in between, one call consults two different sets. This does not damage any data, but a call that mixes two sets is hard to reason about. I give it the same shape: the public method reads the field once and hands the set to a static decryptWith, and both loops use that parameter. The length check and the order of the two searches stay where they are.

This does not freeze the set itself during decryption. An entry added to the same set object between the two searches can still be seen by the second one. I accept that, since it can only offer one more key to try. A set without a primary also behaves as before: encryption still fails with a NullPointerException when the missing entry is used, and I leave that alone because it is a separate question.

Callers need no change. The registrar only creates the wrapper with its no-argument constructor and passes it to the registry. The primitives field keeps its name, type and visibility, and both new methods are private. The field's comment needs more detail, since it should now say that each call reads the field once while the set behind it stays live. The summary at the top of the file should say that both parts come from a single entry.

A test can pin this down without threads. Let A's primitive be fine and let the set's primary switch to B from inside a stub: a primitive for A whose encryptDeterministically makes B the primary before it returns. That call must carry A's identifier and A's output, and the following call must carry B's. To catch the original fault directly, the switch has to fall between the two lookups, which probably needs a second thread flipping the primary in a loop while every result is decrypted again. A plain round trip with a prefixed primary and one with a RAW primary should confirm that ordinary output is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Combines a set of deterministic AEAD primitives into one. Encryption always uses the primary
- * entry and prepends its identifier to the ciphertext. Decryption first takes the first 5 bytes as
+ * entry and prepends its identifier to the ciphertext; within one call both come from the same
+ * entry, even if the set gets a new primary meanwhile. Decryption first takes the first 5 bytes as
  * an identifier and tries each matching entry on the rest, then tries every RAW-prefix entry on
  * the whole input. The first success is returned; if none succeeds, a GeneralSecurityException is
  * thrown.
@@ -25,21 +26,44 @@
 
 	public static final class WrappedCipher implements DeterministicAead {
 		/**
-		 * Set by wrap to the same set object it received; every call on this cipher reads it.
+		 * Set by wrap to the same set object it received. Every call on this cipher reads the field
+		 * once and keeps to what it found. The set itself stays live: a new primary is used from the
+		 * next encryption on.
 		 */
 		public PrimitiveSet<DeterministicAead> primitives;
 
 		@Override
 		public byte[] encryptDeterministically(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
+			// The primary is asked for once per call, so a change of primary takes effect with a
+			// later call and never in the middle of this one.
+			return encryptWith(primitives.getPrimary(), plaintext, associatedData);
+		}
+
+		/**
+		 * Encrypts with the given entry alone. The identifier and the ciphertext have to come from
+		 * the same entry, because decryption picks the key by the identifier. Static, so that it
+		 * cannot go back to the set, whose primary may have changed since.
+		 */
+		private static byte[] encryptWith(final PrimitiveSet.Entry<DeterministicAead> primary,
+				final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
 			// For a RAW primary the identifier is empty, so the output is just the bare
 			// ciphertext.
 			return Bytes.concat(
-					primitives.getPrimary().getIdentifier(),
-					(primitives.getPrimary().getPrimitive()).encryptDeterministically(plaintext, associatedData));
+					primary.getIdentifier(),
+					primary.getPrimitive().encryptDeterministically(plaintext, associatedData));
 		}
 
 		@Override
 		public byte[] decryptDeterministically(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+			return decryptWith(primitives, ciphertext, associatedData);
+		}
+
+		/**
+		 * Decrypts with the keys of the given set alone. Static, so that the prefix search and the
+		 * RAW search cannot end up on two different sets.
+		 */
+		private static byte[] decryptWith(final PrimitiveSet<DeterministicAead> keys,
+				final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
 			// With 5 or fewer bytes there is nothing after an identifier, so the prefix search is
 			// skipped and only RAW keys are tried.
 			if (ciphertext.length > 5) {
@@ -47,7 +71,7 @@
 				byte[] raw = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
 				// Entries sharing the prefix are tried in the set's order; a failed one is logged
 				// and the next is tried.
-				for (PrimitiveSet.Entry<DeterministicAead> entry : primitives.getPrimitive(prefix)) {
+				for (PrimitiveSet.Entry<DeterministicAead> entry : keys.getPrimitive(prefix)) {
 					try {
 						return entry.getPrimitive().decryptDeterministically(raw, associatedData);
 					} catch (GeneralSecurityException e) {
@@ -56,7 +80,7 @@
 				}
 			}
 			// Let's try all RAW keys.
-			for (PrimitiveSet.Entry<DeterministicAead> entry : primitives.getPrimitive(CryptoFormat.RAW_PREFIX)) {
+			for (PrimitiveSet.Entry<DeterministicAead> entry : keys.getPrimitive(CryptoFormat.RAW_PREFIX)) {
 				try {
 					// RAW keys get the full input, prefix included, and their failures are dropped
 					// without logging.
